The commit-order screen can crash when the order detail response lacks order info or a creation time. The view model formats the order's creation time straight from the order info. Today a missing `created_at` comes back as a null `Long`, and missing order info comes back as null, so that line can throw. Both should be safe to read. An absent creation time should read as 0, the same way `business_amount` already reads 0 when unset. Absent order info should read as an empty order info. The comments must say the same.

OrderDetailEntity is a plain holder that the network layer fills from the `orderDetail` response. Its fields are set directly from the JSON, so anything the server leaves out stays at the Java default. For references that default is null. The class comment says so openly and tells readers to null-check every getter. The nested OrderInfo comment spells out the mix inside that class. `business_amount` is a primitive and reads 0 when unset. `created_at` is a boxed `Long` that stays null. The field comment on `created_at` warns that unboxing it while null throws NullPointerException.

The problem is that the one real consumer does not follow that advice. In the commit-order view model, `parseData` checks `getOfficial_cost()` and `getProfessor()` for null before touching them. But it calls `TimeUtil.getDateStr(orderDetailEntity.getOrder_info().getCreated_at())` with no check at all. That line has two ways to fail. If the response has no `order_info` object, `getOrder_info()` returns null and the call dereferences it. If the object is there but `created_at` is absent or null, `getCreated_at()` returns a null `Long`. The formatting helper then probably unboxes it, which is the exact NullPointerException the field comment describes. Either way, one incomplete response takes down the screen.

I could fix this in the view model by adding the checks the comments ask for. But this entity is the place that decides what "unset" means, and it already does so unevenly. `business_amount` quietly reads 0, while `created_at` hands the caller a trap. The creation time is the only `OrderInfo` value the view model feeds into a computation rather than into a binding. So making it behave like `business_amount` removes the hazard for every reader at once. It also stops relying on each future caller remembering a comment.

For the time, I keep the field as a boxed `Long`. The JSON mapping writes straight into the field, so changing its type or name could change how a missing or explicit null value is handled, and the field name is tied to the server's key. Only the getter changes. It returns `created_at == null ? 0L : created_at`.

The getter's declared return type stays `Long`. Any code that stores the result in a `Long`, or passes it to a method taking `long` or `Long`, compiles and behaves exactly as before for present values. The conditional mixes `long` and `Long`, so its type is `long`. The `Long` operand is only unboxed on the branch where it is known to be non-null, and the result is boxed again on return. No path can throw.

I considered changing the return type to primitive `long`. That would make the guarantee visible in the signature. But it would break any reader that calls `Long` methods on the result, and the data-binding layer may read this getter through generated code I would rather not disturb. A non-null `Long` gives the same safety without that risk.

For the order info itself, `getOrder_info()` creates an empty `OrderInfo` the first time it is asked and finds none. It stores that object back into `order_info` and returns it from then on. Storing it matters because `parseData` calls the getter twice. The first call puts the result into the `orderInfo` observable. The second reads the creation time. With a stored instance both calls see the same object. Returning a fresh object on every call would hand the binding one instance and the time lookup another, which is harmless today but surprising. `OrderInfo` is declared in this file and has an implicit no-argument constructor, so building one needs nothing from outside.

I deliberately leave `official_cost`, `service_cost` and `professor` alone. Their types are declared elsewhere, and I do not want this class constructing objects whose constructors it does not already use. The view model already guards two of them. `getService_cost()` is also read without a check, but defaulting it would mean inventing an empty `ServiceCostBean` here, and that belongs to a separate decision. `company_info` is only passed to an observable, and a null there is fine for the binding, so it keeps its current behaviour. Because of that split, the class comment can no longer say every part is nullable. I reword it to exclude order info and point to its getter.

Three comments become false and need mending. The class comment no longer applies to order info. The `OrderInfo` comment says `created_at` stays null when unset, which is still true of the field but not of what callers read. The `created_at` field comment warns about unboxing, a hazard the getter now removes. I reword them so the field is still described as possibly null, the getter is described as never returning null, and the zero default is tied to the `business_amount` convention the class already follows.

Take a response whose `order_info` is `{"order_no":"A1","total_amount":"10.00"}` with no `created_at`. Today `getOrder_info()` returns that object and `getCreated_at()` returns null. The view model passes that null to `TimeUtil.getDateStr`, which probably throws while unboxing. After the change `getCreated_at()` returns 0, the formatter receives a real number, and the screen opens. If `created_at` is 1600000000, both versions return 1600000000, so present values are untouched.

Now take a response with no `order_info` at all. Today the view model first sets the `orderInfo` observable to null. The next line then throws on `getOrder_info().getCreated_at()`. After the change, both reads get the same empty `OrderInfo`. The observable holds an object whose strings are null, whose amount is 0 and whose time is 0, and nothing throws.

A formatted zero time is probably the epoch date rather than a blank. That is a display question for the view model. It is still clearly better than a crash, and the same as how an unset `business_amount` shows 0 today. Calling `setOrder_info(null)` and then `getOrder_info()` also yields a stored empty instance, which matches the new contract.

A unit test should cover four cases. Deserializing an order detail without `order_info` must give a non-null `getOrder_info()` that returns the same instance on a second call. An `OrderInfo` without `created_at` must give `getCreated_at()` equal to 0 and not null. An explicit JSON null for `created_at` must behave the same way. A present `created_at` must come back unchanged, including the boxed `Long` type.

@@ -1,8 +1,8 @@
 /*
  * Bundles the pieces of one order detail: order info and company info, declared here as nested
  * classes, plus official cost, service cost and professor objects of types declared elsewhere.
- * Every part is a nullable reference stored as given, so a reader must check each getter for null
- * before use.
+ * Every part except order info is a nullable reference stored as given, so a reader must check
+ * those getters for null before use. Order info is never null when read, see getOrder_info().
  */
 package com.selnolia.shoppingcenter.network.entity;
 
@@ -50,7 +50,14 @@
         this.professor = professor;
     }
 
+    /**
+     * Never returns null: when the response carried no order info, an empty OrderInfo is created
+     * once and kept, so repeated reads see the same object and its fields read as unset.
+     */
     public OrderInfo getOrder_info() {
+        if (order_info == null) {
+            order_info = new OrderInfo();
+        }
         return order_info;
     }
 
@@ -60,8 +67,8 @@
 
     /**
      * Mixes types: business_amount is a primitive int that reads 0 when unset, total_amount is
-     * text that callers must parse themselves, and created_at is a boxed Long that stays null when
-     * unset.
+     * text that callers must parse themselves, and created_at is stored as a boxed Long but, like
+     * business_amount, reads 0 through its getter when unset.
      */
     public static class OrderInfo {
 
@@ -70,7 +77,8 @@
         private String order_no;
         private String contact_name;
         /**
-         * Unboxing this Long into a long while it is null throws NullPointerException.
+         * Null in the field when the server sent no creation time; read it through
+         * getCreated_at(), which never returns null.
          */
         private Long created_at;
 
@@ -106,8 +114,11 @@
             this.contact_name = contact_name;
         }
 
+        /**
+         * Returns the creation time, or 0 when none was sent, so it can be unboxed safely.
+         */
         public Long getCreated_at() {
-            return created_at;
+            return created_at == null ? 0L : created_at;
         }
 
         public void setCreated_at(Long created_at) {
